Loading a bitmap that is to be resized to a fixed size first decodes the whole image at full resolution and only then shrinks it. For a source several times larger than its target, that briefly costs many times the memory of the final bitmap, which hurts on small devices. Callers should be able to ask for large images to be reduced while they are being decoded, with the final size unchanged. This must be opt-in: callers who do not ask must keep getting the full-quality bitmap they get today, even for the same file and scale.

maybeLoadBitmap hands the incoming bytes straight to BitmapFactory.decodeByteArray with no options, so the image always comes out at its native resolution. Only afterwards does it look at the stored scale, width and height. If the scale is -1, or the stored size is exactly 480 by 854, and the decoded size differs, it calls Bitmap.createScaledBitmap to reach the stored size. By then the expensive allocation has already happened, although the target size was known before decoding began.

A concrete case shows the cost. Take a 2160x3840 image loaded with scale -1, width 480 and height 854. At the usual four bytes per pixel, the present decode allocates 33,177,600 bytes. The scaled copy needs 1,639,680 bytes, and both exist together while the copy is made. So the peak is roughly twenty times what the caller ends up holding.

The platform already offers the right tool: BitmapFactory.Options can read just the dimensions through inJustDecodeBounds, and inSampleSize then makes the decoder skip pixels as it goes. For the same image I compute a sample size of 4, because 2160/4 is 540 and 3840/4 is 960, both still at least the target, while 2160/8 is 270 and falls below 480. The decoded bitmap is about 540x960, or 2,073,600 bytes, and the existing resize still brings it to exactly 480x854.

I restrict the sample size to powers of two, since the decoder rounds other values down to one anyway. I also only double it while both reduced sides stay at or above the target. That way the final step only ever shrinks or leaves the bitmap alone, and sampling never causes an enlargement that was not needed before. A 720x1280 source for the same 480x854 target gets a sample size of 1, because half of 720 is 360, so it is decoded at full size just as it is now.

Sampling does change pixels slightly, because the filter in createScaledBitmap no longer sees every source pixel. For that reason I do not want to switch it on for everybody. It becomes a trailing sampleDown parameter that defaults to false, and with it off the decode goes through the same plain decodeByteArray call as today. The function is probably called from Java as well as Kotlin, so I add JvmOverloads to keep the five-argument form available there. Other code builds this class through constructor calls such as a kind of 2 with false, and the constructors need no change.

The cache key needs thought. Today it is the file name, an underscore and the scale, for example bg.png_1.5. If sampled and full decodes shared that key, whichever caller came first would decide the quality for everyone, and a caller who never asked for sampling could receive a sampled bitmap. So requests with the option on get a _sampled suffix, giving bg.png_-1.0_sampled. An ordinary key always ends in the text of a float, so the two kinds cannot collide, and the ordinary keys stay exactly as they are.

That separation has consequences which the comment on the function should spell out. Each variant keeps its own first width and height, in line with the existing rule that later sizes for a key are ignored. If one screen asks for the full version and another for the sampled one, two bitmaps may live side by side. A call that passes no bytes and merely hopes for a live bitmap has to use the same option as the call that loaded it. I accept this, because the alternative is silently mixing qualities.

I considered extending the option to the branch that multiplies both sides by the scale. There the result size is derived from the decoded size, so a sampled decode would need a compensated matrix, and rounding could shift the final dimensions by a pixel. With a scale of 1.5 there is nothing to gain at all. Limiting the option to the exact-size case keeps the final dimensions fixed by the stored width and height. Elsewhere the flag simply has no effect on the decode, and the comment says so.

The test for the exact-size case is now needed both before decoding and at the resize. I move it into a small isExactSize helper that reads the same three fields with the same comparisons, instead of writing -1 and 480 by 854 twice. If the two copies ever drifted apart, the code could sample an image that is later multiplied by its scale, which would give it the wrong size. Both checks read the stored item, not the arguments, so they agree even when a later call passes another size.

The fallback that decodes the bytes stored for the file name must follow the same route, otherwise an image arriving that way would still be decoded in full. Both places therefore call one decodeBitmap helper. If the given bytes are unreadable, the bounds pass reports -1 for each side, the loop never runs, the sample size stays 1 and the second decode returns null. The fallback then runs just as it does today, with a fresh set of options for its own bytes.

One edge needs a guard. If the stored width and height are both zero, a loop that only compares the reduced side with the target would never stop sensibly, since zero is always at least zero, and the doubling would eventually overflow. I return a sample size of 1 for any target side that is not positive. Such a request then reaches the existing resize with a full decode, as it does now, and whatever the platform does with that size remains its own affair.

Tests should pin the size rule first: 2160x3840 to 480x854 gives 4, 960x1708 gives 2, 720x1280 gives 1, and zero targets or -1 bounds give 1. On a device or an emulated framework, loading the large image with the option on should return exactly 480x854. Loading the same file and scale without it should return a different bitmap object from the sampled one, in either order. A scale of 1.5 on a 200x100 image should still yield 300x150 with the option on.

@@ -2,7 +2,8 @@
  * Bundles unrelated behaviours in one class, chosen by an integer kind and an untyped delegate. It
  * acts as a Glide loader and fetcher factory, a Retrofit call adapter and callback, an ad-engine
  * input listener that repositions a floating view, a metadata visitor that fills a header reader,
- * a class descriptor resolver, a weakly cached bitmap loader and a Lottie network cache writer.
+ * a class descriptor resolver, a weakly cached bitmap loader that can shrink large images while
+ * decoding them, and a Lottie network cache writer.
  * Each method casts delegate to the type it needs, so the constructor and kind used must match the
  * methods later called. Otherwise the cast throws at call time.
  */
@@ -225,9 +226,23 @@
     /**
      * Uses fileName plus scale as the cache key, for example "bg.png_1.5". Width and height from
      * the first call for a key are kept, and later calls with other sizes reuse them.
-     */
-    fun maybeLoadBitmap(fileName: String, scale: Float, width: Int, height: Int, data: ByteArray?): Bitmap? {
-        val id = fileName + "_" + scale
+     *
+     * With sampleDown set, an image that is to be resized to the stored size is decoded at a
+     * reduced size when both its sides are at least twice the stored ones. This lowers peak memory
+     * at a small cost in sharpness. Images that are not resized to the stored size are decoded in
+     * full. Such calls use their own key, for example "bg.png_-1.0_sampled", so a caller that
+     * leaves the option off never receives a sampled bitmap.
+     */
+    @JvmOverloads
+    fun maybeLoadBitmap(
+        fileName: String,
+        scale: Float,
+        width: Int,
+        height: Int,
+        data: ByteArray?,
+        sampleDown: Boolean = false
+    ): Bitmap? {
+        val id = fileName + "_" + scale + (if (sampleDown) SAMPLED_KEY_SUFFIX else "")
 
         val bitmapItemInfo: CacheItemInfo
         // Locking the map makes creation of the CacheItemInfo for a key happen only once, even
@@ -258,11 +273,11 @@
             if (data == null) {
                 return null
             }
-            var bitmap: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size)
+            var bitmap: Bitmap? = decodeBitmap(data, bitmapItemInfo, sampleDown)
             if (bitmap == null) {
                 // Fall back to the bytes stored for this file name
                 val bytes = FileByteCache(0).readBytes(bitmapItemInfo.fileName)
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                bitmap = decodeBitmap(bytes, bitmapItemInfo, sampleDown)
             }
             if (bitmap == null) {
                 return null
@@ -271,7 +286,7 @@
             // stored size. For example, a 720x1280 decode with a stored 480x854 becomes 480x854.
             // Otherwise any scale other than 1 multiplies both sides, so 1.5 turns 200x100 into
             // 300x150. A scale of 1 keeps the decoded bitmap as is.
-            if (bitmapItemInfo.scale == -1f || (bitmapItemInfo.width == 480 && bitmapItemInfo.height == 854)) {
+            if (isExactSize(bitmapItemInfo)) {
                 if (bitmap.width != bitmapItemInfo.width || bitmap.height != bitmapItemInfo.height) {
                     val scaledBitmap = Bitmap.createScaledBitmap(
                         bitmap,
@@ -300,6 +315,24 @@
         }
     }
 
+    /**
+     * Decodes in full unless sampleDown is set and the item asks for an exact size. In that case
+     * the first pass reads only the image bounds, and the second decodes with the sample size
+     * chosen from them. Returns null when the bytes cannot be decoded.
+     */
+    private fun decodeBitmap(data: ByteArray, itemInfo: CacheItemInfo, sampleDown: Boolean): Bitmap? {
+        if (!sampleDown || !isExactSize(itemInfo)) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, itemInfo.width, itemInfo.height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     override fun onVideoPlayEnd(s: String, i: Int, i1: Int, i2: Int, hashMap: HashMap<*, *>?) {
     }
 
@@ -482,6 +515,29 @@
     }
 
     companion object {
+        // Ordinary bitmap keys end in a float, so a key with this suffix never equals one of them
+        private const val SAMPLED_KEY_SUFFIX = "_sampled"
+
+        private fun isExactSize(itemInfo: CacheItemInfo): Boolean {
+            return itemInfo.scale == -1f || (itemInfo.width == 480 && itemInfo.height == 854)
+        }
+
+        /**
+         * Returns the largest power of two that keeps both reduced sides at or above the target,
+         * so the later resize never has to enlarge a sampled image. For example, 2160x3840 for a
+         * target of 480x854 gives 4. A target side that is not positive gives 1.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize
+            }
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @JvmStatic
         fun cacheFileName(url: String, fileType: CacheFileType, isTemp: Boolean): String {
             val extension = fileType.extension
